The blog section listing accepts any offset and limit from the query string and passes them straight to the page lookup. A negative offset, a zero or negative limit, or a very large limit all reach the lookup unchanged. The templates also learn nothing about whether another page exists or where the previous one starts, so "load more" and previous/next links cannot be built reliably. Paging input should be brought into a sane range, page sizes should be capped, and the view should be told whether more pages probably follow and which offsets lead forward and back.

Today `index` fills in defaults only when a paging parameter is absent. When `offset` is null it becomes 0, and when `limit` is null it becomes 12. Any value that is present is used exactly as it came in. That value goes into `onlineStorePageService.topPage(offset, limit, c.getId())` and into the model under "offset" and "limit". A request such as `?offset=-5&limit=500` therefore asks the service for a negative offset and five hundred pages in one go. `limit=0` asks for nothing at all. None of these is a sensible listing request, and the service probably does not expect them.

The second gap sits in what the view gets back. After the lookup the model holds the pages under "products" plus the raw offset and limit, and nothing else about paging. For AJAX requests the fragment template is probably used for infinite scroll or a "load more" button. That template has to guess from the list length whether to offer another request. The full template has to redo the offset arithmetic itself to draw previous and next links. The controller already knows the page size it asked for and how many pages came back, so it is the natural place to decide this once.

A leftover `System.out.println(ps.size())` also sits in the found branch. That size is the number I want to turn into real information for the view, so the print goes away in the same region.

For normalisation, a missing or negative offset starts at the first page, 0. A missing, zero or negative limit falls back to the existing default of 12. A limit above a fixed ceiling is cut down to that ceiling. I pick 48, four default pages, which is generous for a blog list but keeps one request bounded. Both numbers become named constants next to the injected fields, so the defaulting comment and the code cannot drift apart. The clamping lives in two small static helpers at the end of the class. The handler body then reads as "normalise, look up, describe".

I considered rejecting bad values with an error instead of correcting them. The existing behaviour already corrects missing values silently, though, and links in themes or shared URLs with odd parameters should still show a listing rather than fail. Correcting is therefore the consistent choice. The normalised values are also the ones written into the model. The view sees what was actually served, not what was asked for.

To decide whether more pages follow, I could ask `topPage` for `limit + 1` rows and trim the extra one. That depends on `topPage` treating its first argument as a count of items to skip rather than a page number. The defaults of 0 and 12 suggest item offsets, but that is inference and would still have to be checked. A full-page test, where `ps.size() >= limit` means there are probably more, works whatever the offset means. Its only cost is a false positive when a section holds an exact multiple of `limit` pages. In that case the next request returns an empty list, which both templates must already cope with. I accept that and say so in a comment.

Next and previous offsets are exposed as "nextOffset" and "prevOffset". The next offset is `offset + limit` when more pages probably follow, otherwise null. The previous offset is `max(0, offset - limit)` when the current offset is above 0, otherwise null. Null is the plain signal that a link should not be drawn. Spring's `Model.addAttribute` accepts a null value. The ternaries mix an int with the null literal, so they type to Integer and do not unbox. "hasMore" is exposed as a boolean so templates can test it directly.

Here are some examples. With no parameters, the current lines send offset 0 and limit 12 to `topPage`. If 12 pages come back, the model holds offset 0, limit 12 and the list, and a line is printed. Under the new lines the call is the same and the model adds hasMore true, nextOffset 12 and prevOffset null. With `?offset=-5&limit=500`, the current lines pass -5 and 500 through unchanged. The new lines pass 0 and 48, and the model reports offset 0 and limit 48. With `?offset=24&limit=12` and five pages returned, the new model carries hasMore false, nextOffset null and prevOffset 12.

Callers will notice these differences. Requests with a negative offset, or with a limit that is not positive or exceeds 48, now get a normalised listing, and "offset"/"limit" in the model reflect the normalised numbers. The three new model keys appear only in the found branch. The 404 branch, the ajax fragment selection and the template names stay as they are. Three comments need mending: the header comment, which describes defaulting only for missing values; the comment above the defaults; and the one saying pages are requested "exactly as received or defaulted".

One edge case remains. A huge positive offset is not capped, so `offset + limit` could overflow. That would need a full page to come back at an offset near the integer maximum, which a real section will not reach, so I leave offsets unbounded above. The store lookup with `os.get()` and the section lookup keep their current order. Normalisation still runs before the section lookup, as the defaults do today.

A test should pin down the normalised values handed to `topPage` for null, negative, zero and oversized inputs. It should check that "hasMore" and "nextOffset" follow a full versus a short page, that "prevOffset" is null at offset 0 and clamps to 0 when `offset < limit`, and that the ajax and full templates are still chosen as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the pages of one blog section, found by its path, for the configured store owner. The
- * store, language and owner name always go into the model, and missing paging values default to
- * offset 0 and limit 12. When the section is found, its pages come from
- * OnlineStorePageService.topPage. The view is then either a list fragment for AJAX requests or the
- * full blog template. An unknown path renders the 404 template through the normal response.
+ * store, language and owner name always go into the model. Paging values are normalised before
+ * use: a missing or negative offset becomes 0, a missing or non-positive limit becomes 12 and a
+ * limit above 48 is cut down to 48. When the section is found, its pages come from
+ * OnlineStorePageService.topPage, and the model also tells the view whether another page probably
+ * follows and which offsets lead to the next and previous pages. The view is then either a list
+ * fragment for AJAX requests or the full blog template. An unknown path renders the 404 template
+ * through the normal response.
  */
 package com.selranix.shop.user.controller.category.onlinestore;
 
@@ -47,6 +50,11 @@
     @Autowired
     ThemeService themeService;
 
+    /** Page size used when the request gives no usable limit. */
+    static final int DEFAULT_LIMIT = 12;
+    /** Largest page size a request may ask for; bigger limits are cut down to this. */
+    static final int MAX_LIMIT = 48;
+
 
     @GetMapping({"/{lang}/blog/{path}"})
     public String index(@PathVariable String lang, @PathVariable String path
@@ -63,14 +71,11 @@
         model.addAttribute("store", os.get());
         model.addAttribute("lang", lang);
         model.addAttribute("username", username);
-        // Defaults are filled before the lookup so topPage and the model always receive numbers,
-        // e.g. a request with neither parameter uses offset 0 and limit 12.
-        if (offset == null) {
-            offset = 0;
-        }
-        if (limit == null) {
-            limit = 12;
-        }
+        // Paging values are normalised before the lookup so topPage and the model always receive
+        // usable numbers, e.g. a request with neither parameter uses offset 0 and limit 12,
+        // offset=-5 is served from offset 0 and limit=500 is served as limit 48.
+        offset = normalizeOffset(offset);
+        limit = normalizeLimit(limit);
         // The section is found by the owner's name and the path segment, so the same path under
         // another owner is not matched.
         Optional<PageParent> optional = pageParentRepository.findByUser_UsernameAndPath(username, path);
@@ -78,15 +83,22 @@
         if (optional.isPresent()) {
             c = optional.get();
             model.addAttribute("pageParent", c);
-            // Pages are requested by the section's id with the offset and limit exactly as
-            // received or defaulted.
+            // Pages are requested by the section's id with the offset and limit as normalised
+            // above.
             List<Page> ps = onlineStorePageService.topPage(offset, limit, c.getId());
             // The pages go under the model key "products", the same key the category and producer
             // lists use.
             model.addAttribute("products", ps);
             model.addAttribute("limit", limit);
             model.addAttribute("offset", offset);
-            System.out.println(ps.size());
+            // A full page means more pages probably follow; a short or empty page is the last one.
+            // When the section holds an exact multiple of limit pages this reports one extra page,
+            // which the view then receives as an empty list.
+            boolean hasMore = ps.size() >= limit;
+            model.addAttribute("hasMore", hasMore);
+            // Null offsets tell the view not to draw the corresponding link.
+            model.addAttribute("nextOffset", hasMore ? offset + limit : null);
+            model.addAttribute("prevOffset", offset > 0 ? Math.max(0, offset - limit) : null);
 
             // The mere presence of the ajax parameter, whatever its value, selects the fragment
             // view.
@@ -103,4 +115,26 @@
         }
 
     }
+
+    /**
+     * Turns the requested offset into one topPage can use: missing or negative values start at the
+     * first page.
+     */
+    private static int normalizeOffset(Integer offset) {
+        if (offset == null || offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Turns the requested limit into a page size between 1 and MAX_LIMIT: missing, zero or
+     * negative values fall back to DEFAULT_LIMIT and larger values are capped.
+     */
+    private static int normalizeLimit(Integer limit) {
+        if (limit == null || limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(limit, MAX_LIMIT);
+    }
 }
